The semi-dynamic better-route warning is described four separate times, once each for the repeat, early and late texts and once more for a late state without a fork-point instruction. Each copy repeats the same reason, mode and gain/delay fields, and two of them are identical apart from the state they accept. Changing what a warning carries means changing every copy, and a missed one would make the spoken texts disagree. Rework this so that the shared content is stated once. Every state must still produce exactly the warning it produces today, and callers must not have to change.

What strikes me about the generation functions is how little each one actually decides. The repeat, early, late and late-fallback functions all build a `DynamicRouteGuidanceData` with `Reason.AltRoute`, `Mode.SemiDynamic`, an advantage from `fasterDuration.positiveSeconds()` and a delay from `fasterDuration.negativeSeconds()`. The only field in it that differs between them is the message type: `Approaching`, `Early`, `ApproachingExtended`, and `Early` again.

The clearest symptom is `generateOriginalEarlyWarning`. Its body matches `generateEarlyWarning` field for field, and its own comment says that it gives a `Late` state the same data an `Early` state would get. It exists only because the early function takes an `Early` parameter, although all it reads from that parameter is `fasterDuration`. The equality that the comment promises is kept by hand, so touching one of the two silently breaks it.

The cost shows up as soon as the content of a warning has to change. A new field, or a different rule for splitting the duration into gain and delay, has to go into four places. Every copy would still compile if one were forgotten, provided the field has a default, as `travelDelayInSeconds` evidently does, since the confirm-change warning leaves it out. The driver would then hear an early and a late announcement built on different rules for the same route.

So I want one function that owns the semi-dynamic data and takes the two things that really vary in it: the duration and the message type. I call it `generateSemiDynamicWarning`. It also accepts optional announcement data, because the repeat and late texts voice a distance and an instruction while the early one does not.

For the early text I change the parameter from the state to the `Duration`. The `Early` branch and the `Late` branch without an instruction can then both call `generateEarlyWarning(warningMessage.fasterDuration)`, and the separate fallback function has no reason to exist. The rule that the fallback sounds like an early warning becomes a fact of the code instead of a comment about two bodies.

The confirm-change warning is a different matter. It uses `Mode.Automatic`, takes its advantage from `remainingDuration` and adds the wall-clock time, so pushing it through the semi-dynamic function would mean extra parameters that only one caller fills. I keep its data where it is. What it does share with the others is the wrapping in `WarningData.DynamicRouteGuidanceWarningData` and the call to the generator, so I put that step in a small second function, `generateDynamicRouteGuidance`, which every state that produces a warning reaches.

One detail in that second function needs care. Today the early and confirm-change paths call `generateVerbalMessage` with a single argument, while the repeat and late paths pass two. I could hand over a nullable value in every case, but whether the generator accepts null for its second parameter is something I would have to check, and it is not worth depending on. Branching on `announcementData != null` and keeping both call shapes leaves the generator with exactly the calls it gets now, including whatever default it applies to the one-argument form.

I also considered going further and building the `AnnouncementData` once for the repeat and late texts, since both use `GuidancePhase.MAIN`, the distance to the fork point and the instruction. Each reads the distance from its own state type, though, and what remains is a short construction that says plainly what is voiced. I leave it in the two functions. Those functions then read as a message type plus what is announced, which is the part that belongs to them.

Another route would be a common supertype exposing `fasterDuration` for the three states, so that one function could accept any of them. That reaches into the state declarations, which are not this class's business, and it gains nothing over passing the duration directly. A plain `Duration` parameter is the narrower dependency, and the type is already imported.

Concretely, take an `Early` state with a `fasterDuration` of 90 s. The present lines produce an advantage of 90, a delay of 0 and the type `Early`, with no announcement data. Under the new lines the duration goes through `generateEarlyWarning` into the shared function, which applies the same two conversions, so the generator again receives 90, 0 and `Early` through the one-argument call.

Now take a `Late` state with a `fasterDuration` of -30 s. With a fork-point instruction, both versions give an advantage of 0, a delay of 30, the type `ApproachingExtended` and announcement data holding the distance and the instruction. Without an instruction, today's fallback gives 0, 30 and `Early` with no announcement data, and the new path gives the same values by running the very code that an `Early` state runs.

Nothing moves for callers. `BetterRouteWarningDetector` calls `generateWarningMessage` with a state and nothing else, and that entry point keeps its signature. The functions I reshape are all private, so the new parameter types cannot leak out. The time stamp for confirm-change is still read on each call, because it stays an argument of the data being built there.

The comments need some attention too. The worked example of 90 s and -30 s sits on the repeat function, but the rule it illustrates moves to the shared function, so the example should move with it. The early function's comment should also mention that it serves a late state without an instruction, since its parameter no longer says which states use it.

For tests I would use a recording text generator and pin each state in turn: the reason, mode, message type, advantage and delay, plus whether announcement data is passed. A positive and a negative duration should both be covered. The most valuable case compares an `Early` state with a `Late` state that has the same duration and no instruction, and asserts equal warning data. Confirm-change deserves a check that its mode stays `Automatic` and its advantage still comes from `remainingDuration`, since it now shares the last step with the rest.

@@ -70,7 +70,7 @@
         // instruction. RepeatInstruction gives Approaching. All use the AltRoute reason.
         return when (warningMessage) {
             is ConfirmChange -> generateConfirmChange(warningMessage)
-            is Early -> generateEarlyWarning(warningMessage)
+            is Early -> generateEarlyWarning(warningMessage.fasterDuration)
             is Late -> {
                 val instruction = warningMessage.forkPointInstruction
                 if (instruction != null) {
@@ -78,7 +78,7 @@
                 } else {
                     // The late text needs the fork-point instruction and its distance, so without
                     // an instruction the early-style text is spoken instead.
-                    generateOriginalEarlyWarning(warningMessage)
+                    generateEarlyWarning(warningMessage.fasterDuration)
                 }
             }
             is RepeatInstruction -> {
@@ -106,23 +106,15 @@
 
     /**
      * Semi-dynamic warning with announcement data in the main phase: the fork-point instruction
-     * and the distance to it. A fasterDuration of 90 s gives an advantage of 90 and a delay of 0,
-     * while -30 s gives an advantage of 0 and a delay of 30.
+     * and the distance to it.
      */
     private fun generateRepeatInstruction(
         warningMessage: RepeatInstruction,
         it: Instruction,
-    ) = warningTextGenerator.generateVerbalMessage(
-        WarningData.DynamicRouteGuidanceWarningData(
-            DynamicRouteGuidanceData(
-                reason = Reason.AltRoute,
-                mode = Mode.SemiDynamic,
-                travelTimeAdvantageInSeconds = warningMessage.fasterDuration.positiveSeconds(),
-                travelDelayInSeconds = warningMessage.fasterDuration.negativeSeconds(),
-                warningMessageType = WarningMessageType.Approaching
-            )
-        ),
-        AnnouncementData(
+    ) = generateSemiDynamicWarning(
+        fasterDuration = warningMessage.fasterDuration,
+        warningMessageType = WarningMessageType.Approaching,
+        announcementData = AnnouncementData(
             messageType = GuidancePhase.MAIN.toMessageTypeValue(),
             distance = warningMessage.distanceToForkPoint,
             instruction = AnnouncementData.AnnouncementInstruction(
@@ -136,49 +128,34 @@
      * current wall-clock time in milliseconds. It passes no announcement data, so no distance or
      * instruction is voiced.
      */
-    private fun generateConfirmChange(warningMessage: ConfirmChange) = warningTextGenerator.generateVerbalMessage(
-        WarningData.DynamicRouteGuidanceWarningData(
-            DynamicRouteGuidanceData(
-                reason = Reason.AltRoute,
-                mode = Mode.Automatic,
-                travelTimeAdvantageInSeconds = warningMessage.remainingDuration.inWholeSeconds,
-                warningMessageType = WarningMessageType.Accepting,
-                currentTime = System.currentTimeMillis()
-            )
+    private fun generateConfirmChange(warningMessage: ConfirmChange) = generateDynamicRouteGuidance(
+        DynamicRouteGuidanceData(
+            reason = Reason.AltRoute,
+            mode = Mode.Automatic,
+            travelTimeAdvantageInSeconds = warningMessage.remainingDuration.inWholeSeconds,
+            warningMessageType = WarningMessageType.Accepting,
+            currentTime = System.currentTimeMillis()
         )
     )
 
     /**
-     * Only the time gain or delay is passed here, with no announcement data.
-     */
-    private fun generateEarlyWarning(warningMessage: Early) =
-        warningTextGenerator.generateVerbalMessage(
-            WarningData.DynamicRouteGuidanceWarningData(
-                DynamicRouteGuidanceData(
-                    reason = Reason.AltRoute,
-                    mode = Mode.SemiDynamic,
-                    travelTimeAdvantageInSeconds = warningMessage.fasterDuration.positiveSeconds(),
-                    travelDelayInSeconds = warningMessage.fasterDuration.negativeSeconds(),
-                    warningMessageType = WarningMessageType.Early
-                )
-            )
+     * Only the time gain or delay is passed here, with no announcement data. Serves Early states
+     * and also Late states that have no fork-point instruction, so both get the same text.
+     */
+    private fun generateEarlyWarning(fasterDuration: Duration) =
+        generateSemiDynamicWarning(
+            fasterDuration = fasterDuration,
+            warningMessageType = WarningMessageType.Early
         )
 
     /**
      * Same data as generateRepeatInstruction except for the ApproachingExtended type.
      */
     private fun generateLateWarning(warningMessage: Late, it: Instruction) =
-        warningTextGenerator.generateVerbalMessage(
-            WarningData.DynamicRouteGuidanceWarningData(
-                DynamicRouteGuidanceData(
-                    reason = Reason.AltRoute,
-                    mode = Mode.SemiDynamic,
-                    travelTimeAdvantageInSeconds = warningMessage.fasterDuration.positiveSeconds(),
-                    travelDelayInSeconds = warningMessage.fasterDuration.negativeSeconds(),
-                    warningMessageType = WarningMessageType.ApproachingExtended
-                )
-            ),
-            AnnouncementData(
+        generateSemiDynamicWarning(
+            fasterDuration = warningMessage.fasterDuration,
+            warningMessageType = WarningMessageType.ApproachingExtended,
+            announcementData = AnnouncementData(
                 messageType = GuidancePhase.MAIN.toMessageTypeValue(),
                 distance = warningMessage.distanceToForkPoint,
                 instruction = AnnouncementData.AnnouncementInstruction(
@@ -188,21 +165,41 @@
         )
 
     /**
-     * Gives a Late state the same warning data an Early state would get, with no distance or
-     * instruction.
-     */
-    private fun generateOriginalEarlyWarning(warningMessage: Late) =
-        warningTextGenerator.generateVerbalMessage(
-            WarningData.DynamicRouteGuidanceWarningData(
-                DynamicRouteGuidanceData(
-                    reason = Reason.AltRoute,
-                    mode = Mode.SemiDynamic,
-                    travelTimeAdvantageInSeconds = warningMessage.fasterDuration.positiveSeconds(),
-                    travelDelayInSeconds = warningMessage.fasterDuration.negativeSeconds(),
-                    warningMessageType = WarningMessageType.Early
-                )
-            )
-        )
+     * The one place that describes a semi-dynamic warning, shared by the early, late and repeat
+     * texts. They differ only in the message type and in whether announcement data is voiced. A
+     * fasterDuration of 90 s gives an advantage of 90 and a delay of 0, while -30 s gives an
+     * advantage of 0 and a delay of 30.
+     */
+    private fun generateSemiDynamicWarning(
+        fasterDuration: Duration,
+        warningMessageType: WarningMessageType,
+        announcementData: AnnouncementData? = null
+    ) = generateDynamicRouteGuidance(
+        data = DynamicRouteGuidanceData(
+            reason = Reason.AltRoute,
+            mode = Mode.SemiDynamic,
+            travelTimeAdvantageInSeconds = fasterDuration.positiveSeconds(),
+            travelDelayInSeconds = fasterDuration.negativeSeconds(),
+            warningMessageType = warningMessageType
+        ),
+        announcementData = announcementData
+    )
+
+    /**
+     * Hands the guidance data of any state to the text generator. Without announcement data the
+     * generator is called with the warning data alone, so its own default applies.
+     */
+    private fun generateDynamicRouteGuidance(
+        data: DynamicRouteGuidanceData,
+        announcementData: AnnouncementData? = null
+    ): com.obsatro.sdk.navigation.verbalmessagegeneration.VerbalMessage? {
+        val warningData = WarningData.DynamicRouteGuidanceWarningData(data)
+        return if (announcementData != null) {
+            warningTextGenerator.generateVerbalMessage(warningData, announcementData)
+        } else {
+            warningTextGenerator.generateVerbalMessage(warningData)
+        }
+    }
 
     /**
      * The recommended start is always the current distance along the route. The leeway window
